The two tabs above the dynamic feed and the recommendations give no feedback while the pages are being dragged. The pages slide with the finger, but the tab row ignores the movement and only jumps to the other tab once a page change is reported. Make the emphasis pass gradually from one tab to the other in step with the pages, for swipes and taps alike. At rest, the tab of the hidden page should look slightly dimmer and smaller than the current one, including when the screen first opens. Page order and tab selection stay as they are.

The screen is a pager with two pages and a RadioGroup acting as tabs. As the header comment describes it, a tap moves the pager and the page-change listener then checks the matching radio button. That keeps the two in step in terms of which page is selected, but selection is a discrete event. It says nothing about the stretch of time in which the finger is dragging and both pages are partly on screen.

The pager does report that stretch. The fragment already implements ViewPager.OnPageChangeListener and registers itself with addOnPageChangeListener, so onPageScrolled arrives for every movement with the leftmost visible page and the fraction of it that has scrolled away. Its body is empty at present, so the information is dropped. That is the whole cause: the signal is there and nothing on the tab side uses it.

Take a drag that is half way from the feed to the recommendations. The pager calls onPageScrolled with position 0 and positionOffset 0.5, and today nothing happens to either tab. With the new behaviour the sum 0.5 goes to showTabEmphasis, which gives each tab an emphasis of 0.5. With a resting alpha of 0.6 and a resting scale of 0.9, both tabs then stand at alpha 0.8 and scale 0.95, which is what a half-finished move should look like.

At a quarter of the way, position 0 and offset 0.25, the feed tab has emphasis 0.75 and lands at alpha 0.9 and scale 0.975, while the recommendation tab has 0.25 and lands at alpha 0.7 and scale 0.925. When the second page has settled, the pager reports position 1 and offset 0. The recommendation tab is then at full size and opacity, and the feed tab rests at 0.6 and 0.9. Under the present empty body all of these calls leave the tabs exactly as they were.

I drive the look from the scroll position and not from a timed animation started when a page is selected. A timed animation would begin only after the selection is known, would run at its own speed beside the pager, and would need cancelling when the user drags back. The scroll position needs none of that. A drag that is abandoned halfway simply returns the values to where they began, because the pager reports the way back as well. A tap that scrolls smoothly to the other page goes through the same callback, so taps and swipes share one path.

Alpha and scale are deliberate choices over text size or typeface. Changing text size on each callback would ask the radio group to measure and lay itself out again many times in one drag, and a bold face would probably change the width of the label and make the row twitch. Alpha, scaleX and scaleY are drawing properties, so neither the tab's measured bounds nor its neighbour moves. I also leave colour alone. The checked colour most likely comes from a selector in the layout resources, and blending it here would mean duplicating those values in code.

The resting values are modest on purpose. The tab of the hidden page is the one the user is likely to tap next, so it must stay readable and easy to hit. Touch handling follows the scaled area, so at 0.9 a tab loses about five percent of its width on each side. That is a small cost, but it is a reason not to go much lower. I prefer shrinking the resting tab to enlarging the current one, because a tab drawn larger than its bounds could overlap its neighbour or be clipped by the parent.

The initial look needs its own step. Before any movement, both tabs would be drawn at full strength, and the row would start out without the difference that it shows after the first swipe. Calling showTabEmphasis with mViewPager.getCurrentItem() right after the listener is registered settles that. If saved state later puts the pager on the second page, the pager should report that position through onPageScrolled when it lays out, and the tabs follow from there. I want that confirmed on a device by recreating the screen while the recommendations are showing.

I do not reuse selectDynamic or selectRecommend for the initial look, tempting as that is. The second carries a behaviour trace annotation, and most likely both do, so calling them when the screen opens would record a selection that the user did not make. Emphasis is purely visual and stays apart from which radio button is checked. onPageSelected therefore keeps its role, and the checked state still changes at the moment it changes now.

The two tab views have to be held in fields, since they are restyled on every callback and looking them up by id each time would be wasteful. initEventAndData already finds both to attach the click listener, so the same lookups now fill mDynamicTab and mRecommendTab. I keep them as plain View fields, without BindView. The generated binding class takes this fragment as its target, and leaving the bound fields mRadioGroup and mViewPager untouched means it needs nothing new. It also means that a late scroll callback, arriving while the view is going away, does not depend on a bound field that may already have been cleared.

The sum of position and offset should stay between 0 and 1 with two pages. I clamp it in showTabEmphasis anyway, because the two shares are complements: a value of 1.2 would otherwise push one tab above full size and the other below its resting look. The clamp also makes the method's assumption plain, namely that it knows exactly two tabs. That ties it to the page order, so the comment on mFragmentList, which lists the places relying on indexes 0 and 1, has to name this method too or it would become incomplete.

I considered also snapping the values in onPageScrollStateChanged when the pager goes idle. I leave that callback empty. The pager's final scroll report should already carry offset 0 on the settled page, and a second source for the same values would only hide a mistake in the first.

A test can call onPageScrolled directly on a fragment whose view has been created and read alpha and scale from both tabs, with a small float tolerance. Worth pinning down are the two ends, (0, 0) and (1, 0), the midpoint, where both tabs must be equal, and the quarter position, which catches swapped shares. One more check should look at the tabs right after the view is set up: the feed tab at 1 and the other at 0.6 and 0.9. Finally, scroll callbacks alone must not alter which radio button is checked.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager, the dynamic feed at index 0 and recommendations at index 1, with
  * a RadioGroup acting as tabs. Clicking a tab moves the pager. The page-change listener then
  * checks the matching radio button, so tabs and pager stay in step whether the user taps or
- * swipes. The presenter can also switch pages through goToDynamicCenter and goToRecommend.
+ * swipes. While the pages slide, the tabs also fade and scale with the scroll position, so the
+ * emphasis passes from one tab to the other together with the pages. The presenter can also
+ * switch pages through goToDynamicCenter and goToRecommend.
  */
 package com.zenvalor.live.ui.fragment.dynamic;
 
@@ -27,16 +29,36 @@
 
 public class DynamicFragment extends BaseFragment<IDynamicView, DynamicPresenter> implements IDynamicView, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Opacity of a tab whose page is off screen. The tab of the page that fills the pager is fully
+     * opaque.
+     */
+    private static final float TAB_REST_ALPHA = 0.6f;
+
+    /**
+     * Scale of a tab whose page is off screen. It stays close to 1 because the touch area shrinks
+     * with the tab.
+     */
+    private static final float TAB_REST_SCALE = 0.9f;
+
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
 
     @BindView(R.id.dynamic_view_pager)
     ViewPager mViewPager;
 
+    /**
+     * The two tab buttons inside the radio group, kept because every scroll callback restyles
+     * both of them.
+     */
+    private View mDynamicTab;
+    private View mRecommendTab;
+
     private RecommendFragment mRecommendFragment;
     /**
      * The order in this list fixes the page indexes, and the hard-coded 0 and 1 in onClick, the
-     * goTo methods and onPageSelected depend on it.
+     * goTo methods and onPageSelected depend on it. So does showTabEmphasis, which reads 0 as the
+     * dynamic feed and 1 as the recommendations.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -56,8 +78,10 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState, View mView) {
-        mView.findViewById(R.id.dynamic).setOnClickListener(this);
-        mView.findViewById(R.id.recommend).setOnClickListener(this);
+        mDynamicTab = mView.findViewById(R.id.dynamic);
+        mRecommendTab = mView.findViewById(R.id.recommend);
+        mDynamicTab.setOnClickListener(this);
+        mRecommendTab.setOnClickListener(this);
 
         mRecommendFragment = new RecommendFragment();
         mFragmentList.add(new DynamicCenterFragment());
@@ -66,6 +90,8 @@
         // activity.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList));
         mViewPager.addOnPageChangeListener(this);
+        // Nothing has scrolled yet, so the first look of both tabs is set here.
+        showTabEmphasis(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -112,6 +138,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page and positionOffset the fraction of it that has
+        // scrolled away, so the sum runs from 0 to 1 between the two pages.
+        showTabEmphasis(position + positionOffset);
     }
 
     @Override
@@ -133,4 +162,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Shares the emphasis between the two tabs according to where the pager stands. The checked
+     * radio button is left alone.
+     *
+     * @param pagePosition 0 when the dynamic feed fills the pager, 1 when the recommendations do,
+     *                     and a value in between while both are partly on screen
+     */
+    private void showTabEmphasis(float pagePosition) {
+        float recommendShare = Math.max(0f, Math.min(1f, pagePosition));
+        styleTab(mDynamicTab, 1f - recommendShare);
+        styleTab(mRecommendTab, recommendShare);
+    }
+
+    /**
+     * Fades and scales one tab. Only drawing properties change, so the radio group is not laid out
+     * again during a drag.
+     *
+     * @param emphasis 0 for a tab whose page is off screen, 1 for a tab whose page fills the pager
+     */
+    private void styleTab(View tab, float emphasis) {
+        float scale = blendToFull(TAB_REST_SCALE, emphasis);
+        tab.setAlpha(blendToFull(TAB_REST_ALPHA, emphasis));
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+    }
+
+    /**
+     * Moves from restValue to 1 as emphasis goes from 0 to 1.
+     */
+    private float blendToFull(float restValue, float emphasis) {
+        return restValue + (1f - restValue) * emphasis;
+    }
 }
